Typing /at-night and pressing Tab gives no useful suggestions. The second argument, the amount, is offered player names rather than numbers. Someone without the abilityTicket.night permission still gets completions for a command they cannot use.

Completion should follow the command's real shape:
- the first argument offers online players whose names match what has been typed;
- the second argument offers a few typical amounts;
- senders without the permission get nothing.

The command accepts exactly two shapes. With no arguments the sender gets one lantern ticket. With two arguments the first is looked up through `plugin.getServer().getPlayer(args[0])` and the second goes through `Integer.parseInt` and a check that rejects zero and negatives. Nothing in the class says anything about completion, so the server's default applies. As far as I know, that default offers online player names for every argument position. So at the amount position the player is steered towards typing a name, which then ends in invalid-amount. The first thing the command does is check `abilityTicket.night`. Completion ignores that check, so an unauthorised player still sees suggestions for a command that will only answer with no-permission.

I want completion that knows the command's arguments, so the class should implement TabCompleter alongside CommandExecutor and Listener. The plugin wires the executor with `getCommand("at-night").setExecutor(new Night(this))` and never sets a completer. I expect Bukkit's PluginCommand to fall back to the executor when it is also a TabCompleter, so no change is needed where the command is registered. That should still be checked once on a server. The other `new Night(this)` that is only registered as a listener gains an unused method, which is harmless. I prefer this to a separate completer class because the completion rules should sit next to the argument handling they mirror, and they reuse the same permission string.

Behaviour of the new onTabComplete:
- Without the permission it returns an empty list. Bukkit shows nothing for an empty list, rather than falling back to player names.
- For the first argument it walks `getOnlinePlayers()` and keeps names that start with the typed text, ignoring case. This matches `getPlayer`, which also resolves case-insensitively.
- For the second argument it offers "1", "16" and "64", filtered by prefix. These are only hints; any positive int is still accepted by the parse.
- At the third position and beyond it returns an empty list. Those shapes end in night_usage anyway, so suggesting names there would only mislead.

Nothing in onCommand changes: messages, return values and the ticket itself stay exactly as they are.

Some examples, as a player with the permission and with Steve and Stella online:
- "/at-night st" currently completes both names through the default, and the new code gives the same two.
- "/at-night Steve " currently offers Steve and Stella again. The new code offers 1, 16 and 64.
- "/at-night Steve 6" completes to 64.
- A player without the permission typing "/at-night " currently sees both names and now sees nothing.

A test should pin down four things:
- an empty result for a sender lacking `abilityTicket.night`;
- case-insensitive prefix filtering of names in position one;
- only numeric suggestions in position two;
- an empty list for three or more arguments.

@@ -14,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,7 +26,7 @@
 
 import braredor.abilityticket.AbilityTicket;
 
-public class Night implements CommandExecutor, Listener {
+public class Night implements CommandExecutor, TabCompleter, Listener {
 
     private final JavaPlugin plugin;
     /**
@@ -152,6 +153,33 @@
         playerReceived = playerReceived.replace("%player%", sender.getName());
         targetPlayer.sendMessage(playerReceived);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Senders who cannot run the command get no suggestions at all.
+        if (!sender.hasPermission("abilityTicket.night")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // Online player names starting with what has been typed so far, ignoring case.
+            String typed = args[0].toLowerCase();
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        } else if (args.length == 2) {
+            // A few common amounts; any positive number is still accepted by onCommand.
+            for (String suggestion : new String[] {"1", "16", "64"}) {
+                if (suggestion.startsWith(args[1])) {
+                    completions.add(suggestion);
+                }
+            }
+        }
+        return completions;
     }
 
     @EventHandler
